The find-us screen tests check the website unevenly. The copy and open buttons are only tried with the website the test server sends, so a blank official_website could leave them copying or opening nothing and no test would notice. No test uses a configured website with a path and query, and the QR code is never deliberately opened on a double-density screen.

Please cover these cases: text, QR code, copy and open should all agree for the server's, another configured and the default website, and the QR code should be checked at density 2.0. Keep every existing check.

The screen gives one website four ways: as text, as a QR code, through the copy button and through the open button. The tests look at these in pairs. The opening tests read the text and the QR code, and copyAndOpenUseTheWebsite clicks the two buttons. Each pair is sound alone, but they are not run over the same configs, and that is where the gap lies.

The blank case shows it best. openingWithoutOfficialWebsiteShowsDefault saves a config whose official_website is empty and expects CountdownConfig.getDefaultWebsite() in the text and the QR code. It stops there. copyAndOpenUseTheWebsite opens the screen without saving any config of its own, so it only sees what the server sent. If the buttons read official_website straight from the config and skipped the fallback, the page would look right, the clipboard would receive an empty string, and both tests would still pass.

I want the same expectations applied to every source of the website, so I turn each pair into a small helper that takes the expected website and the activity. assertShowsWebsite covers the text and the QR code. assertButtonsUseWebsite clicks copy, reads the clipboard and the toast, then clicks open and checks the intent's action and dataString. The existing tests call these, and they keep every assertion they have: the same view ids, the same toast text, the same Intent.ACTION_VIEW check.

The alternative is to paste the button block into the blank-website test. That closes one hole, but the block is eight lines long and I need it three times, for the server's website, for another configured one and for the default. Copies of that size drift apart, and then one case quietly checks less than another, which is the very problem here. A single large test that walks through all configs is no better, because its first failure hides the rest and its name says little.

For the blank config, take official_website = "". Under the present lines the text and the QR code are compared with the default, and the buttons are never clicked. Under the new lines copyAndOpenUseTheDefaultWebsite saves the same blank config, opens the screen and expects the clipboard text and the browser's dataString to equal CountdownConfig.getDefaultWebsite(). A button that uses the empty value then fails on the clipboard comparison, with the default expected and an empty string found.

The second hole is that the only configured website under test is the server's bare root address. A screen that cut off a path or dropped a query would pass, since there is nothing to cut. So one new test saves the server's website with app?v=2&a=1 appended, and expects that exact string in all four places. The ampersand and the question mark are the useful characters, as careless rebuilding of an address tends to lose them. An activity that kept only the root would show the shorter address and fail on the first comparison.

I keep that suffix short on purpose. The QR image is only 130 pixels wide at density 1.0, and a longer text needs more modules in the same width, which leaves fewer pixels for each. A test about the website should not fail because the reader struggles with a crowded picture. Building the value from the server's own address also means that no new host enters the tests, and the browser intent is only inspected, so nothing has to be served at that path.

The third hole is density. The comment in qrText says that 130 dp is 130 px at density 1.0 and 260 at 2.0, yet no opening test here asks for a particular density. The run probably uses Robolectric's default of 1.0, where dp and px are the same number. An activity that passed a plain 130 as the pixel size would look correct there. The width check in qrText probably already scales with the density, so it only needs a run in which the density matters.

Robolectric's Config annotation with the qualifier xhdpi gives that run, and it can sit on a single test method. The new test first asserts that displayMetrics.density is 2.0f, because if the qualifier were ignored the test would silently repeat the ordinary case. It then calls assertShowsWebsite, so the larger image must also decode to the server's website. A fixed 130 px bitmap, which fits at density 1.0, is half the 260 px wanted here. The annotation needs its own import, and its name does not clash with ConfigModel.

The server's website is spelled out in several assertions today, and the new cases would add more. I hold it once in a private serverWebsite value on the test class. The preparation stays as it is: serverConfig waits for the fetch before each test, so a config saved inside a test body comes after the server's and should not be overwritten by it. The existing blank test already relies on that order.

One assumption deserves a check when this runs. The helper expects the same copy toast whichever website is in force. That is very probably right, since the message only says that the official address was copied and mentions no source. If the app did word it differently for the default, that would be worth knowing, and I would not loosen the helper to hide it. Nothing in the app changes, so a failure in a new case would point at real behaviour of the screen.

What the tests should pin down, then, is agreement: for a given config, all four outputs carry one and the same string, and the QR code stays readable at the right size when the density doubles. The comment at the top of the file describes the website checks by config and by button, and it becomes incomplete with these cases. I reword it to name the three sources and the double-density run, and leave its account of saving the contact image in place.

@@ -1,8 +1,9 @@
 /*
  * Drives FindUsActivity against the API server that WithApiServer starts for this class. It checks
- * that the configured website appears both as text and as a QR code, and that the default website
- * is used when the config leaves it blank. It also checks that the copy and open buttons use that
- * website, and that saving the contact image inserts one gallery row or toasts why it could not.
+ * that the website appears both as text and as a QR code, and that the copy and open buttons use
+ * it, whether it comes from the server, from another saved config or from the default for a blank
+ * one. It also checks the QR code at double density, and that saving the contact image inserts one
+ * gallery row or toasts why it could not.
  * Every test first waits for the app's config fetch, so the activity is created with a stored
  * config.
  */
@@ -27,15 +28,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import utils.CountdownConfig
 
 @RunWith(RobolectricTestRunner::class)
 class FindUsActivityTest : WithApiServer() {
+    /** The official_website in the config that the API server sends. */
+    private val serverWebsite = "http://127.0.0.1:18765/"
+
     /**
      * The config arrives on another thread. Without this wait the activity could be created before
      * AppPreferences holds any config, and the URL assertions would race the fetch.
      */
     @Before fun serverConfig() = awaitServerConfig()
+
+    /** Checks both places that show the website: the text and the QR code. */
+    private fun assertShowsWebsite(expected: String, a: FindUsActivity) {
+        assertEquals(expected, a.text(R.id.tv_website_url))
+        assertEquals(expected, qrText(a))
+    }
+
+    /** Clicks copy, then open, and checks that each one used the website. */
+    private fun assertButtonsUseWebsite(expected: String, a: FindUsActivity) {
+        a.click(R.id.btn_copy_url)
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制官网地址", toast())
+        a.click(R.id.btn_open_url)
+        val browser = a.started()!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(expected, browser.dataString)
+    }
 
     private fun qrText(a: FindUsActivity): String {
         val bitmap = (a.findViewById<ImageView>(R.id.qr_code_view).drawable as BitmapDrawable).bitmap
@@ -56,8 +79,16 @@
     fun openingShowsConfiguredWebsiteAsTextAndQrCode() {
         val a = open(FindUsActivity::class.java)
         assertEquals("官网/下载", a.text(R.id.headerbar_title))
-        assertEquals("http://127.0.0.1:18765/", a.text(R.id.tv_website_url))
-        assertEquals("http://127.0.0.1:18765/", qrText(a))
+        assertShowsWebsite(serverWebsite, a)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun openingAtDoubleDensityShowsTheWebsite() {
+        val a = open(FindUsActivity::class.java)
+        // If the qualifier had no effect, this test would only repeat the one above.
+        assertEquals(2.0f, a.resources.displayMetrics.density, 0f)
+        assertShowsWebsite(serverWebsite, a)
     }
 
     @Test
@@ -66,21 +97,31 @@
         // default in both the text and the QR code.
         AppPreferences.saveConfig(ConfigModel().apply { official_website = "" })
         val a = open(FindUsActivity::class.java)
-        assertEquals(CountdownConfig.getDefaultWebsite(), a.text(R.id.tv_website_url))
-        assertEquals(CountdownConfig.getDefaultWebsite(), qrText(a))
+        assertShowsWebsite(CountdownConfig.getDefaultWebsite(), a)
+    }
+
+    @Test
+    fun websiteWithPathAndQueryIsUsedUnchangedEverywhere() {
+        // The suffix is short so that the QR code stays coarse enough to decode at 130 px.
+        val linkWithQuery = serverWebsite + "app?v=2&a=1"
+        AppPreferences.saveConfig(ConfigModel().apply { official_website = linkWithQuery })
+        val a = open(FindUsActivity::class.java)
+        assertShowsWebsite(linkWithQuery, a)
+        assertButtonsUseWebsite(linkWithQuery, a)
     }
 
     @Test
     fun copyAndOpenUseTheWebsite() {
         val a = open(FindUsActivity::class.java)
-        a.click(R.id.btn_copy_url)
-        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("http://127.0.0.1:18765/", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制官网地址", toast())
-        a.click(R.id.btn_open_url)
-        val browser = a.started()!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("http://127.0.0.1:18765/", browser.dataString)
+        assertButtonsUseWebsite(serverWebsite, a)
+    }
+
+    @Test
+    fun copyAndOpenUseTheDefaultWebsite() {
+        // The buttons must fall back just as the text and the QR code do, not use the empty value.
+        AppPreferences.saveConfig(ConfigModel().apply { official_website = "" })
+        val a = open(FindUsActivity::class.java)
+        assertButtonsUseWebsite(CountdownConfig.getDefaultWebsite(), a)
     }
 
     @Test
